When a screen closes the others through exitPre, the stored message home page name is looked up again for every registered screen that might be closed, although the answer is the same for the whole sweep. Make the exit sweeps stop repeating work per screen, so closing many screens costs less. The same screens must be finished and kept as today.

The cost sits in the loop condition of exitPre(Activity). For every key that is neither the home pager nor the caller, it goes through StoreUtils and AppSystem to fetch the message home name, then compares the key with it. Nothing in the loop influences that name, so each call after the first asks for something already known. The lookup probably reads saved settings, which makes it by far the heaviest part of choosing the keys. The two class names are also asked for again on every pass, which is cheap but equally pointless.

The obvious cure is to fetch the stored name into a local ahead of the loop. I prefer not to, because the present condition short-circuits: when only the home pager and the caller are registered, the store is never touched, and an unconditional fetch would add a read there. Instead I collect the candidates using the two class names, and only if the list has something in it do I fetch the stored name and take it out of the list. Map keys are unique, so one removal is enough. If the lookup returns null, nothing is removed, just as equals(null) excludes nothing now. It also keeps the lookup out of the iteration over the map, which matters a little because this runs as a task while screens may be registering.

Take five keys: the home pager, the caller, A, B and C, with B as the stored name. The present condition performs three lookups and ends with A and C in the list. The new code performs one lookup, starts from A, B and C, drops B, and ends with the same A and C in the same relative order. With only the home pager and the caller registered, both versions perform no lookup and finish nothing.

The other two sweeps have smaller waste of the same sort. exit() copies keys one by one into a list that has to grow, where the ArrayList constructor can take the key set whole. exit(String) copies every key, including the one it will keep, and tests for that only in the second loop. Testing while copying means that with keys A and B and className A, the list holds just B rather than both. A null className still matches no key, so everything is finished as before. CCPAppinit calls the version without arguments, and its signature and effect stay put.

I keep the identity comparisons on the class names as they are, since changing them to equals is a separate question, and I keep finishing each activity before removing its entry. A test should pin down that the stored name is fetched at most once per sweep and not at all when there are no candidates, that its screen survives, and that exit(String) leaves exactly the named entry.

@@ -44,13 +44,18 @@
 	public static void exitPre(final Activity activity){
 		((BaseActivity) activity).excuteTask(new BaseTask() {
 			public void doTask() throws JHException {
+			String homeName = HomePagerActivity.class.getName();
+			String callerName = activity.getClass().getName();
 			ArrayList<String> list = new ArrayList<String>();
 			for (String key : instance.activityMap.keySet()) {
-				if (key != HomePagerActivity.class.getName()
-						&& key != activity.getClass().getName()
-						&& !key.equals(StoreUtils.getInstance().getMsgHomePaper(AppSystem.getInstance().getContext()))){
+				if (key != homeName && key != callerName){
 					list.add(key);
 					}
+				}
+			// The stored name is looked up once per sweep, and only when there is a candidate
+			// to finish. Keys are unique, so one removal is enough.
+			if (!list.isEmpty()) {
+				list.remove(StoreUtils.getInstance().getMsgHomePaper(AppSystem.getInstance().getContext()));
 				}
 			for (String key : list) {
 				instance.activityMap.get(key).finish();
@@ -71,10 +76,7 @@
 	}
 	
 	public static void exit() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (String key : instance.activityMap.keySet()) {
-			list.add(key);
-		}
+		ArrayList<String> list = new ArrayList<String>(instance.activityMap.keySet());
 		for (String key : list) {
 			instance.activityMap.get(key).finish();
 			instance.activityMap.remove(key);
@@ -87,13 +89,13 @@
 	public static void exit(String className) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String key : instance.activityMap.keySet()) {
-			list.add(key);
+			if(!key.equals(className)){
+				list.add(key);
+			}
 		}
 		for (String key : list) {
-			if(!key.equals(className)){
-				instance.activityMap.get(key).finish();
-				instance.activityMap.remove(key);
-			}
+			instance.activityMap.get(key).finish();
+			instance.activityMap.remove(key);
 		}
 	}
 
